Returning home with the engine reset sends the search engine header on an animated scroll straight to its fixed home position, however far away it is. After a lot of swiping it runs past many engines, even if the first engine is already showing. The header should reach the first engine by the shortest way round and end at the same position as today. An unanimated shift between pages showing the same engine is acceptable beforehand.

In mode 2 with `flag` set, `run` calls `searchPager.setCurrentItem` with `searchEngines.size() * 10` and animation on. The class comment calls this resetting the header to the first engine. A multiple of the engine count can only mean the first engine if the pages repeat the list, so the page at position p probably shows engine p modulo the count. The present code makes no use of that: it always asks for an animated move from wherever the pager stands to one absolute position.

Take six engines, which puts the home position at 60. If the user has swiped on to 83, the header shows the engine at index 5, which is one step from the first engine when going forward. Today the animated move spans 23 pages backwards. At 72 the first engine is already showing, yet the header is still sent across 12 pages to end on the same engine. `NewMainActivity` posts this action with a 475 ms delay when going home, so the travel comes on top of the page change that `mainPager` makes right after it.

I want to keep 60 as the resting place, because it leaves room to swipe in both directions. Animating to the nearest multiple of the count would also be short, but the header would then drift from round to round and could settle at 0, with nothing before it. Turning the animation off would be simplest, but it loses the visible cue that the engine has changed. So I first move the pager silently to the page next to home that shows the same engine, then animate from there to home. The repeating pages make the silent move look like no move at all, since the neighbours match too.

The offset is the current position modulo the count, and it has the count subtracted when it is more than half of it. For 83 that gives 5, then -1, so the pager shifts to 59 and animates one page forward to 60. For 72 the offset is 0, so it shifts to 60 and the animated call has nothing left to cover. At 61 the shifted position equals the current one, so no silent move happens and it goes one page back as it does now. An offset of exactly half goes backwards from the far side, so 57 shifts to 63; either direction is equally long. An empty engine list must not reach the modulo, so the offset work is skipped when the count is zero and the call with position 0 stays as it is.

A page listener on `searchPager` may now hear of one extra selection before the final one. It names the engine already selected, so it is probably harmless, but that listener still has to be checked. A test should pin the sequence of pager moves for 83, 72, 61 and 57 with six engines, the final position of 60 in each case, and the empty list. The class comment should also mention the shorter route, since it describes what the mode does.

@@ -7,7 +7,8 @@
 /**
  * A view change run after a delay, chosen by mode. Mode 2 (owner NewMainActivity, posted by
  * returnHome with animation): the home page comes back, and with flag set the engine header is
- * reset to the first engine. Mode 3 (owner the AnimationStepListener of a tab closed in
+ * reset to the first engine, going the shortest way round the repeating engine pages.
+ * Mode 3 (owner the AnimationStepListener of a tab closed in
  * VisualHistoryFragment3, posted once the pager has moved away from it): the closed tab's item is
  * removed; flag says the pager moved forward, so it steps back one page without animation first
  * and the page on screen stays the same once the item is gone.
@@ -23,13 +24,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Brings the engine header to its home position, which shows the first engine. The pages
+     * repeat the engine list, so the pager first moves silently to the page nearest to home that
+     * shows the current engine; the animation then covers half a round at most.
+     */
+    private static void resetEngineHeader(NewMainActivity activity) {
+        int count = activity.searchEngines.size();
+        int home = count * 10;
+        if (count > 0) {
+            int current = activity.searchPager.getCurrentItem();
+            int offset = current % count;
+            if (offset * 2 > count) {
+                // Past the middle of the list the first engine is nearer going forward.
+                offset -= count;
+            }
+            int start = home + offset;
+            if (start != current) {
+                activity.searchPager.setCurrentItem(start, false);
+            }
+        }
+        activity.searchPager.setCurrentItem(home, true);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 2: {
                 NewMainActivity activity = (NewMainActivity) owner;
                 if (flag) {
-                    activity.searchPager.setCurrentItem(activity.searchEngines.size() * 10, true);
+                    resetEngineHeader(activity);
                 }
                 activity.mainPager.setCurrentItem(activity.getHomePageIndex());
                 return;
